The followed-users grid on the personal homepage works out its separator lines from the adapter's raw position and the size of the whole display list. That only holds while the list contains nothing but follow cells, starting at position 0. As soon as a header, a footer or another item type sits in the same list, the columns and the last row are misjudged. Cells then show a vertical line at the right edge or lose their bottom line in the middle of the grid. The separators should follow the block of follow cells itself, wherever it sits in the list.

Today bindView hands the holder two numbers: adapter.getDisplayList().size() and the adapter position. bindData then treats those as the cell count and cell index of a three-column grid. It hides v_line when (position + 1) % 3 is 0. It hides h_line when totalSize - position is at most lastNum, and lastNum is totalSize % 3, or 3 when that remainder is 0. The comment in bindView already admits the assumption: every item in the display list is a follow cell, counted from position 0.

That assumption is the weakness. The adapter is built through a builder with addItemType, so it is designed to mix several view binders in one list. The follow binder is registered that way in CommPHFollowFragment. Once anything else shares the list, both the column test and the last-row test drift. The column test is off by the number of items before the grid. The last-row test also counts items after the grid.

A concrete case shows the problem. Take a display list with one header, then seven follow cells, then one footer, so the size is 9. The third follow cell sits at adapter position 3. Under the present lines, position3 is 4 % 3 = 1, so v_line stays visible on what is really the rightmost column. The sixth follow cell sits at position 6. There the column test gives 7 % 3 = 1, so v_line is visible again on a right-hand cell. lastNum is 9 % 3 = 0, which becomes 3, and lastPosition is 9 - 6 = 3, which is at most 3. So h_line is hidden, even though that cell is in the second row and a third row follows it.

What the grid needs is the cell's index among the follow cells and the number of follow cells in its block. The math in bindData is already correct once it gets those two numbers. So the holder should be given a cell index and a cell count instead of a raw position and a list total. The three-column arithmetic can stay exactly as it is, only renamed onto the new inputs.

One simpler option is to count every CommHPUserModel in the display list and take this cell's rank among them. That breaks if two separate blocks of follow cells ever appear with something between them. Each block starts its own rows, probably because a non-follow item spans the full row. A global count would then run the column pattern straight across the break. I prefer to find the unbroken run of follow items that contains the bound position. I walk backward from position while the previous item is a CommHPUserModel, and forward while the next one is. The run start gives the cell index as position - start. The run end, exclusive, gives the count as end - start. For a list of only follow cells, the run is the whole list. Then start is 0 and end is the list size, so the numbers are exactly what bindData receives today, and the existing fragment sees no visual change.

This relies on the display list being a java.util.List that allows get by index. It is already asked for its size, and it is almost certainly a List, so I hold it as List<?> and add the import. I also assume that a non-follow item in the grid occupies a whole row, which is the usual span setup for headers. That is probably how any header or footer here would be configured, but it should be checked in whichever fragment adds one. If such an item took a single cell, no grid-local index could line the separators up anyway.

The helpers go on the binder as private static methods, because they only read the list and need no holder state. One method tests whether an index is inside the list bounds and holds a CommHPUserModel. One finds the run start and one finds the run end. The bounds check matters at both ends of the walk. Backward, the loop stops at 0. Forward, it stops at size(). An index past the end must read as "not a follow cell" rather than throw.

There is an odd edge case where the item at the bound position is not a CommHPUserModel. That can only happen if the list and the binding are out of step. In that case the helpers return a run of just that one cell: start equals position and end is position + 1. bindData then receives index 0 and count 1. It shows v_line, because 1 % 3 is not 0. lastNum is 1 and lastPosition is 1, so h_line is hidden. That is harmless for a single stray cell, and better than inventing a position from the raw list.

With the new lines, the header example comes out right. The third follow cell, at adapter position 3, gets start 1 and end 8, so cellIndex is 2 and cellCount is 7. (2 + 1) % 3 is 0, so v_line is hidden on the rightmost column. The sixth follow cell, at position 6, gets cellIndex 5. 6 % 3 is 0, so v_line is hidden. lastNum is 7 % 3 = 1 and lastPosition is 7 - 5 = 2, which is more than 1, so h_line now stays visible. The seventh cell, at position 7, gets cellIndex 6 and lastPosition 1, so its bottom line is hidden as the only cell in the last row.

Several other things have to follow. The bindData parameter names and meaning change from total and position to cellIndex and cellCount. It is a package-level inner holder method called only from bindView, so nothing else needs to move. The bindView comment, the comments on lastNum and lastPosition, and the file's opening description all talk about the display list size and raw positions. They need rewording so they describe the follow-cell block. The click listener, the name, the fan-count text and the avatar loading stay untouched.

A test should pin down three things. A list of only follow cells of sizes 6 and 7 must keep today's separator visibility for every cell. A list with a leading header and a trailing footer around seven cells must hide v_line on follow indices 2 and 5 and hide h_line only on the seventh cell. Two follow blocks split by a non-follow item must each restart their columns at index 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out followed users as cells of a three-column grid that open the user's personal homepage
- * when tapped. bindView passes the display list size along with the position so the holder can
- * decide which separators to show. The vertical line is hidden in the rightmost column and the
- * horizontal line in the last row. Name, fan count and avatar come from the bound CommHPUserModel.
+ * when tapped. bindView finds the unbroken run of follow cells around the bound position in the
+ * display list and passes the cell's index and the run's size, so other item types sharing the list
+ * do not shift the grid. The vertical line is hidden in the rightmost column and the horizontal
+ * line in the last row. Name, fan count and avatar come from the bound CommHPUserModel.
  */
 package com.welmeto.community.ui.ph.viewbinder;
 
@@ -17,6 +18,8 @@
 import com.welmeto.publicRes.commadapter.IListAdapter;
 import com.welmeto.publicRes.commadapter.viewbinder.base.RecyclerViewBinder;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+
+import java.util.List;
 
 /**
  * 公共 个人主页 关注人的列表 Item VIEWBINDER
@@ -38,9 +41,45 @@
     @Override
     public void bindView(IListAdapter adapter, HPFollowItemViewBinder.ViewHolder holder, final int position, final CommHPUserModel data) {
 
-        // The total is the adapter's whole display list, so the grid math assumes every item in it
-        // is a follow cell counted from position 0.
-        holder.bindData(adapter.getDisplayList().size(), position, data);
+        // Only the unbroken run of follow cells around this position forms the grid, so headers,
+        // footers or other item types in the display list do not shift the columns or rows.
+        List<?> displayList = adapter.getDisplayList();
+        int start = findRunStart(displayList, position);
+        int end = findRunEnd(displayList, position);
+        holder.bindData(position - start, end - start, data);
+    }
+
+    /**
+     * 向前查找 连续关注人 Item 的起始位置
+     */
+    private static int findRunStart(List<?> displayList, int position) {
+        if (!isFollowCell(displayList, position)) {
+            return position;
+        }
+        int start = position;
+        while (start > 0 && isFollowCell(displayList, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 向后查找 连续关注人 Item 的结束位置（不包含）
+     */
+    private static int findRunEnd(List<?> displayList, int position) {
+        if (!isFollowCell(displayList, position)) {
+            return position + 1;
+        }
+        int end = position + 1;
+        while (end < displayList.size() && isFollowCell(displayList, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isFollowCell(List<?> displayList, int index) {
+        return index >= 0 && index < displayList.size()
+                && displayList.get(index) instanceof CommHPUserModel;
     }
 
     class ViewHolder extends RecyclerViewBinder.ViewHolder {
@@ -63,7 +102,7 @@
             followNum = (TextView) itemView.findViewById(R.id.ichf_follow);
         }
 
-        public void bindData(int total, final int position, final CommHPUserModel data) {
+        public void bindData(int cellIndex, int cellCount, final CommHPUserModel data) {
             // Rebound each time so the launch uses this row's member id, not one captured for an
             // earlier item.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -80,26 +119,26 @@
             ImageLoader.loadAndCrop(data.getHeaderImgUrl(), heaad);
 
 
-            //每行 显示3列
-            int position3 = (position + 1) % 3;
+            //每行 显示3列，按关注人格子序号计算所在列
+            int position3 = (cellIndex + 1) % 3;
             if (position3 == 0) {
                 v_line.setVisibility(View.GONE);    //确定右边间隔条 是否显示
             } else {
                 v_line.setVisibility(View.VISIBLE);
             }
 
-            int totalSize = total;
-            // lastNum is how many cells sit in the final row; a remainder of 0 means that row is
-            // full, hence 3. With 7 items it is 1, and with 6 items it is 3.
+            int totalSize = cellCount;
+            // lastNum is how many cells sit in the final row of the follow grid; a remainder of 0
+            // means that row is full, hence 3. With 7 cells it is 1, and with 6 cells it is 3.
             int lastNum = totalSize % 3;
             if (lastNum == 0) {
                 lastNum = 3;
             }
 
-            // lastPosition counts cells from this one to the end, inclusive. With 7 items,
-            // position 6 gives 1, which is inside the last row, so its bottom line is hidden;
-            // position 5 gives 2 and keeps its line.
-            int lastPosition = totalSize - position;
+            // lastPosition counts follow cells from this one to the end of the grid, inclusive.
+            // With 7 cells, index 6 gives 1, which is inside the last row, so its bottom line is
+            // hidden; index 5 gives 2 and keeps its line.
+            int lastPosition = totalSize - cellIndex;
             if (lastPosition <= lastNum) {
                 h_line.setVisibility(View.GONE);
             } else {
